Pressing "确定出发" on the destination screen marks the order as started and opens the meter screen before the server has answered startDrive. The reply is never read: if the server refuses, for example because the order is no longer valid, the driver is already metering an order the server did not start. A network failure is reported against a screen that has already closed. The order should move on only after the server accepts the start. Until then the driver should see that it is being sent. A refusal or failure should leave the driver on this screen, able to try again.

Both confirm branches in onClick build a startDrive request and hand it to asyncExecutor with a handler whose onSuccess is empty. In the branch with a destination, the positive button first sets orderInfo.subStatus to 3, calls orderInfo.update(), starts OrderTheMeterActivity and calls finish(), and only then builds and sends the request. In the branch without a destination, the request goes out first, but the same navigation follows straight after execute returns, without waiting for a reply. So in both branches the local order state and the visible screen move on no matter what the server says.

The cause is that the request is fire-and-forget. A comment in the destination branch even states the intent: "A successful reply is not examined; only failures are passed to HttpExcept, after this screen has already been finished." An ApiResult carries a code and a message, and loadAddress in the same class already treats code 0 as success and shows result.message otherwise. The startDrive handler simply does not do the same. A refusal such as a non-zero code with a message is lost completely. A transport failure reaches HttpExcept with OrderTargetActivity.this as its context, after finish() has been called on that activity.

Here is a concrete case under the present lines. The driver types an address, the route fills "20" into the time field, and he confirms. The order is set to sub-status 3 and saved, and the meter screen opens. The request leaves with workCarTime equal to the current time plus 1,200,000 ms. If the server answers code 1 with a message saying the order was cancelled, nothing happens: the meter screen is running and the local order says the drive has started. Under the new lines the same press shows a progress dialog and disables the confirm button. The reply with code 1 dismisses the dialog, re-enables the button and shows the message as a long toast. The order keeps its earlier sub-status and the driver stays on this screen. With code 0 the dialog closes and the order moves to sub-status 3 and the meter screen exactly as today.

The main change is to move the navigation behind the reply. I plan one private method that takes the fully built Request, shows the wait state and executes it with a handler that actually looks at the result. A second small method holds the sub-status-3-and-open-OrderTheMeterActivity sequence, which both branches currently spell out line for line. Both branches keep building their own form body exactly as now. The field names, the -1.0 defaults, isWannaWc, workCarTime and the token, appKey and timestamp values stay untouched, so the protocol the server relies on does not change. Only the last step of each branch changes, from execute-then-navigate to handing the request over.

I considered a bigger restructuring instead: collapsing the two near-identical form-building blocks into one parameterised method. The duplication is real. But it is a separate concern from when the order moves on, and folding it in would mix a protocol-neutral tidy-up into a behavioural change. Another option the code suggests is to keep navigating early and only react to failures by reopening this screen. That would still run the meter and save sub-status 3 before the server agreed, which is the thing to avoid.

The progressDialog field already exists in the class and is never assigned, so it is the natural place for the wait indicator. I show it with ProgressDialog.show, indeterminate and not cancelable. The driver cannot dismiss it with back and then press confirm again while a request is in flight. I also disable confirmButton for the same reason, since the dialog alone does not stop a second tap that lands before it appears. Both are undone in one helper that dismisses the dialog if it is showing, clears the field and re-enables the button.

Threading needs care. loadAddress wraps its success work in runOnUiThread, which suggests HttpModelHandler callbacks may not arrive on the main thread. So the new handler does all its view work, the dialog, the button, the toast and the navigation, inside runOnUiThread in both onSuccess and onFailure. The HttpException parameter has to become final to be used inside the Runnable. Overriding with a final parameter is allowed and does not change the signature.

The activity may be finishing when the reply comes back, for example if the system tears it down. Opening the meter screen or toasting from a dead activity would be wrong. So the Runnable returns early when isFinishing() is true. onDestroy also dismisses the dialog if it is still showing, so the window does not leak. This goes in front of the two search-client destroy calls, whose comment stays true.

Failure handling stays as it was in spirit: onFailure still hands the exception to HttpExcept with this activity as context. The difference is that the activity is now alive, and the button is usable again afterwards. A non-zero code is shown the same way loadAddress shows one, with Toast.makeText and Toast.LENGTH_LONG, so the two server calls on this screen report refusals alike.

One consequence is deliberate and worth stating in the task: a driver with no network can no longer reach the meter screen from here. Today the comment about a missing location says startDrive still goes out "since the order has moved on". I reword it to drop that clause, because the order no longer moves on first. The -1.0 fallback for the driver's position is kept, so a missing fix still does not block the start. Only an unreachable or refusing server does. The comment that explained the old ordering ("Order state is saved and the next screen opened before the request is built…") is replaced by one saying the reply handler moves the order on. The comment "Unlike the destination branch, the request is sent first…" disappears along with the navigation it described, since both branches now behave the same. The class header also promised that confirming sets sub-status 3 and moves on, so I amend it to say this happens only once the server accepts.

Nothing else changes for callers. OrderTheMeterActivity still opens this screen with a plain Intent. The extras passed onward, "orderID" and "requested" set to false, are the same, and sub-status 3 is still the value written. The confirmation dialogs, their titles, the validation toasts and the route and POI logic are untouched.

A test should pin the new ordering. A test of the order life cycle probably steps from this activity to the next one. With a stubbed startDrive reply of code 0, confirming must still lead to OrderTheMeterActivity and a saved sub-status of 3. With code non-zero, or with a transport failure, no meter activity should start, the order's sub-status should remain what it was, and the confirm button should be enabled again. It is also worth checking that a second click while the request is pending sends nothing. That existing life-cycle test probably advances straight to the next activity after confirming, so it may need a stubbed successful reply to keep passing. That still has to be checked.

@@ -5,8 +5,9 @@
  * suggestion, or loading the client's saved address from getMemberAccountInfo when the screen
  * opens, stores poiLatLng and asks for a driving route; the first route's duration, in minutes,
  * fills the time field. Confirming sends startDrive with the destination, a computed return time
- * and the driver's position, sets the order's sub-status to 3 and moves on to
- * OrderTheMeterActivity.
+ * and the driver's position behind a progress dialog; only once the server accepts it does the
+ * order's sub-status become 3 and the screen move on to OrderTheMeterActivity. A refusal or a
+ * network failure keeps the driver here to try again.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.view;
 
@@ -239,6 +240,9 @@
 
     @Override
     public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Both search clients are released here; callbacks that arrive after this point are not
         // expected to be served.
         mPoiSearch.destroy();
@@ -358,23 +362,13 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Order state is saved and the next screen opened before the
-                                // request is built; finish() does not end this method, so the send
-                                // below still runs.
+                                // The order stays on this screen until the server accepts
+                                // startDrive; the reply handler in sendStartDrive moves it on.
                                 dialog.dismiss();
-                                // The same sub-status value 3 is set in both confirm branches
-                                // before OrderTheMeterActivity opens.
-                                orderInfo.subStatus = 3;
-                                orderInfo.update();
-                                Intent intent = new Intent(OrderTargetActivity.this, OrderTheMeterActivity.class);
-                                intent.putExtra("orderID", orderID);
-                                intent.putExtra("requested", false);
-                                startActivity(intent);
-                                finish();
 
                                 Location location = mApp.getLastKnownLocation();
                                 // Without a last known location startDrive still goes out, with
-                                // -1.0 for the driver's position, since the order has moved on.
+                                // -1.0 for the driver's position.
                                 if (location == null) {
                                     location = new Location("");
                                     location.setLatitude(-1.0);
@@ -422,19 +416,7 @@
                                     list.add(new NameValuePair("appKey", params.appKey));
                                     list.add(new NameValuePair("timestamp", params.timestamp));
                                     request.setHttpBody(new UrlEncodedFormBody(list));
-                                    // A successful reply is not examined; only failures are passed
-                                    // to HttpExcept, after this screen has already been finished.
-                                    asyncExecutor.execute(request,new HttpModelHandler<ApiResult>(){
-                                        @Override
-                                        protected void onFailure(HttpException e, Response res) {
-                                            new HttpExcept(OrderTargetActivity.this).handleException(e);
-                                        }
-
-                                        @Override
-                                        protected void onSuccess(ApiResult result, Response res) {
-
-                                        }
-                                    });
+                                    sendStartDrive(request);
 
                                 }
                             }
@@ -487,28 +469,9 @@
                                 list.add(new NameValuePair("appKey", params.appKey));
                                 list.add(new NameValuePair("timestamp", params.timestamp));
                                 request.setHttpBody(new UrlEncodedFormBody(list));
-                                asyncExecutor.execute(request,new HttpModelHandler<ApiResult>(){
-                                    @Override
-                                    protected void onFailure(HttpException e, Response res) {
-                                        new HttpExcept(OrderTargetActivity.this).handleException(e);
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(ApiResult result, Response res) {
-
-                                    }
-                                });
+                                sendStartDrive(request);
 
                             }
-                            // Unlike the destination branch, the request is sent first and the
-                            // screen changes afterwards.
-                            orderInfo.subStatus = 3;
-                            orderInfo.update();
-                            Intent intent = new Intent(OrderTargetActivity.this, OrderTheMeterActivity.class);
-                            intent.putExtra("orderID", orderID);
-                            intent.putExtra("requested", false);
-                            startActivity(intent);
-                            finish();
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -519,6 +482,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a built startDrive request while a progress dialog covers the screen and the confirm
+     * button is disabled. The order moves on only when the server answers with code 0; any other
+     * code shows the server's message, and a network failure goes to HttpExcept, both leaving the
+     * driver on this screen with the button enabled again.
+     */
+    private void sendStartDrive(Request request){
+        confirmButton.setEnabled(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(this, null, "正在提交出发信息...", true, false);
+        asyncExecutor.execute(request,new HttpModelHandler<ApiResult>(){
+            @Override
+            protected void onFailure(final HttpException e, Response res) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endStartDriveWait();
+                        new HttpExcept(OrderTargetActivity.this).handleException(e);
+                    }
+                });
+            }
+
+            @Override
+            protected void onSuccess(final ApiResult result, Response res) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endStartDriveWait();
+                        if (result.code == 0) {
+                            openMeter();
+                        }else {
+                            Toast.makeText(OrderTargetActivity.this,result.message,Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and makes the confirm button usable again.
+     */
+    private void endStartDriveWait(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the order's sub-status to 3, the same value for both confirm branches, and opens
+     * OrderTheMeterActivity in place of this screen.
+     */
+    private void openMeter(){
+        orderInfo.subStatus = 3;
+        orderInfo.update();
+        Intent intent = new Intent(OrderTargetActivity.this, OrderTheMeterActivity.class);
+        intent.putExtra("orderID", orderID);
+        intent.putExtra("requested", false);
+        startActivity(intent);
+        finish();
     }
 
     /**
